Splicing a queue onto itself damages it. spliceBackFromBackOf throws a NullPointerException, spliceBackFromFrontOf leaves a one-node queue with a node that links to itself, and spliceBackAllOf drops everything. Nothing in the signatures or comments forbids passing the same queue.

Give all three methods a sensible, documented result in that case. Taking all of a queue onto itself, or its back node, should leave it unchanged; taking its front node should move that node to the end, for any length. Results for two different queues must stay exactly as they are today.

The three splice methods take a SpliceQueue as their argument, and nothing stops a caller from passing the queue the method is called on. With two separate queues the code behaves. When both are the same object, writes to head_ and tail_ on one side change what the other side reads a line later, and the methods are not written with that in mind.

The cause in the two single-node methods is order. In the branch for a non-empty receiver, the first statement points tail_.next_ at the node being moved, while that node is still linked into its source. Only afterwards does the code look at the node's neighbours to decide what the source keeps. With one queue in both roles, that first write has already altered a link that the next test relies on, or the following lines move tail_ out from under the final relinking.

Take spliceBackFromBackOf on a queue holding [A, B], passed to itself. tail_ is B, so the first write makes B its own next. B's prev is A, so A's next becomes null and queue.tail_ becomes A, which is also this tail_. The next statement reads tail_.next_.prev_, and A's next is null, so it throws a NullPointerException. By then B is no longer reachable from A, and size_ still counts two nodes. A one-node queue also throws, because tail_ itself has been set to null by that point.

spliceBackFromFrontOf fails more quietly. With [A] passed to itself, the first write makes A its own next, so the check on queue.head_.next_ finds a non-null neighbour when there is really none. The queue keeps A as its head, then A's prev is set to A, and only the next link is cleared at the end. No exception appears, but the head now has a back link to itself.

That leftover link does harm later. If another queue then takes A with spliceBackFromBackOf, the test on queue.tail_.prev_ sees A rather than null, so the source is treated as having a node left. Its head_ and tail_ stay on A although its size_ drops to 0, and A ends up in both queues. Such a fault shows up far from the call that caused it, which makes it worse than the exception.

Longer queues hide the front case. For [A, B, C] the present lines do produce [B, C, A], since A's next is a different node and the writes happen to land in a workable order. So the method already acts as a rotation for two or more nodes, and that tells me what the one-node result should be: the same queue, with A still in it and both its links null. Refusing self-splicing with an exception would break a rotation that works today, so I rule that out.

For the single-node methods I want the unlinking finished before any relinking begins. A private helper, spliceBackNode, takes the source queue and the node. It first repairs the source's head_ or tail_ and the neighbours' links and lowers the source's size_; only then does it read this queue's tail_ and attach the node there. Because tail_ is read after the source is consistent again, it makes no difference whether the two are the same object. Both public methods keep their early return on an empty source and then pass either head_ or tail_ to the helper.

The alternative is a check for the same queue at the top of each method. That is enough for the back case, where doing nothing is correct, but the front case would need its own rotation code or a special rule for one node. It would also leave the fragile order in place, duplicated across four branches. One ordering that is right for every input is easier to trust, and the branches for an empty and a non-empty receiver shrink to a single test on tail_.

Running the same inputs through the new order: for [A] with spliceBackFromFrontOf, A has no neighbours, so head_ and tail_ both become null and size_ goes to 0; then A is attached to an empty queue, head_ and tail_ are A again, its links are null and size_ is 1. For [A, B] with spliceBackFromBackOf, A's next becomes null, tail_ becomes A and size_ is 1; then B is attached behind A and size_ returns to 2. The order is unchanged and nothing throws.

spliceBackAllOf is different, because it moves a whole chain and its comment promises to leave queue empty. Applied to the queue itself, that promise can only be kept by throwing the nodes away, which is surely not what a caller means by appending. The chain already ends at this tail, so the right result is no change at all. An early return when queue is this says so directly and keeps the operation constant time. Detaching the chain into local variables first would also work, but it costs more lines to arrive at the same state.

For distinct queues I see no visible difference. The moved node still ends with a null next and a prev that is the old tail, or null if the receiver was empty; the source still gets a cleared outer link or becomes empty; the sizes still shift by one. AsyncUdpSocket moves packets between differently named queues such as free_, queue_ and main_receive_, so its calls get what they get now. A null argument still fails with a NullPointerException, since the comparison with this passes and the next access dereferences it.

The comments need a sentence each, because the result for a shared queue is now something callers may rely on. Tests should splice queues of length zero, one, two and three onto themselves with each method, checking order, size and the links in both directions. A follow-up move from the one-node queue into another queue should confirm that the source really becomes empty. Alongside those, the ordinary two-queue cases, with an empty and a non-empty receiver and with a source of one or several nodes, should pin that nothing else shifts.

@@ -46,8 +46,13 @@
 	/**
 	 * Moves every node of queue onto this tail in constant time and leaves queue empty. If this
 	 * queue is empty it takes over queue's head and tail; if queue is empty nothing is relinked.
+	 * If queue is this queue itself, it keeps all its nodes and nothing changes.
 	 */
 	public void spliceBackAllOf(SpliceQueue<T> queue) {
+		// The chain already ends at this tail; emptying queue would lose it.
+		if (this == queue) {
+			return;
+		}
 		if (null == head_) {
 			head_ = queue.head_;
 			tail_ = queue.tail_;
@@ -69,72 +74,54 @@
 
 	/**
 	 * Moves only queue's front node onto this tail. Queue's new head gets its prev cleared, and
-	 * the moved node's next is cleared, so neither list keeps a link into the other.
+	 * the moved node's next is cleared, so neither list keeps a link into the other. If queue is
+	 * this queue itself, its front node becomes its last.
 	 */
 	public void spliceBackFromFrontOf(SpliceQueue<T> queue) {
 		if (queue.isEmpty()) {
 			return;
-		} else if (null == head_) {
-			head_ = queue.head_;
-			if (null != queue.head_.next_) {
-				queue.head_ = queue.head_.next_;
-				queue.head_.prev_ = null;
-			} else {
-				queue.head_ = null;
-				queue.tail_ = null;
-			}
-			head_.next_ = null;
-			tail_ = head_;
-		} else {
-			tail_.next_ = queue.head_;
-			if (null != queue.head_.next_) {
-				queue.head_ = queue.head_.next_;
-				queue.head_.prev_ = null;
-			} else {
-				queue.tail_ = null;
-				queue.head_ = null;
-			}
-			tail_.next_.prev_ = tail_;
-			tail_ = tail_.next_;
-			tail_.next_ = null;
-		}
-		++size_;
-		--queue.size_;
+		}
+		spliceBackNode(queue, queue.head_);
 	}
 
 	/**
 	 * Moves queue's last node onto this tail. For example, with this = [A] and queue = [X, Y], the
-	 * result is this = [A, Y] and queue = [X], with X's next cleared.
+	 * result is this = [A, Y] and queue = [X], with X's next cleared. If queue is this queue
+	 * itself, its order does not change.
 	 */
 	public void spliceBackFromBackOf(SpliceQueue<T> queue) {
 		if (queue.isEmpty()) {
 			return;
-		} else if (null == head_) {
-			head_ = queue.tail_;
-			tail_ = queue.tail_;
-			if (null != queue.tail_.prev_) {
-				queue.tail_.prev_.next_ = null;
-				queue.tail_ = queue.tail_.prev_;
-			} else {
-				queue.head_ = null;
-				queue.tail_ = null;
-			}
-			head_.prev_ = null;
-		} else {
-			tail_.next_ = queue.tail_;
-			if (null != queue.tail_.prev_) {
-				queue.tail_.prev_.next_ = null;
-				queue.tail_ = queue.tail_.prev_;
-			} else {
-				queue.tail_ = null;
-				queue.head_ = null;
-			}
-			tail_.next_.prev_ = tail_;
-			tail_ = tail_.next_;
-			tail_.next_ = null;
-		}
+		}
+		spliceBackNode(queue, queue.tail_);
+	}
+
+	/**
+	 * Moves node, which must belong to queue, onto this tail. The node is fully unlinked before
+	 * tail_ is read, so queue may be this queue itself.
+	 */
+	private void spliceBackNode(SpliceQueue<T> queue, Node node) {
+		if (null != node.prev_) {
+			node.prev_.next_ = node.next_;
+		} else {
+			queue.head_ = node.next_;
+		}
+		if (null != node.next_) {
+			node.next_.prev_ = node.prev_;
+		} else {
+			queue.tail_ = node.prev_;
+		}
+		--queue.size_;
+
+		node.prev_ = tail_;
+		node.next_ = null;
+		if (null != tail_) {
+			tail_.next_ = node;
+		} else {
+			head_ = node;
+		}
+		tail_ = node;
 		++size_;
-		--queue.size_;
 	}
 
 	/**
